The upload-result, countdown-start and accuracy-check code in the location view model is harder to follow than the rules it carries out. The upload outcome is chosen by a null chain whose two branches repeat the same pair of calls. The timer is started through a nullable field that has only just been filled, and the accuracy check reads a nullable value twice and forces it the second time. Simplify these spots so that each decision is made once and reads plainly. Callers must see no difference: same states, same uploaded flag, same order, same inclusive accuracy bound.

The three spots share one habit: a nullable value is looked at, and then handled again in a way that hides what was decided. None of them gives a wrong answer today. The cost is in reading them and in changing them safely, so I am treating this as a pure simplification and holding every observable result fixed.

The upload coroutine is the most roundabout. It takes the error from the repository result and runs error?.let for the failure, then ?: run for the success. Each branch calls setLocationUploadStatus and then updateLocationAPIState, so the same two-step report is written twice with different arguments. The elvis part is also fragile: run executes when the error is null, but it would equally execute if the let block itself evaluated to null. It is right today only because the last call in that block yields Unit. Someone who appends an expression with a nullable result to the failure branch could make a failed upload report success as well.

What the code means is simple: a null error is success and anything else is failure. I want that rule written in one private function that takes the nullable error, sets the flag to error == null, and then publishes either State.Success or State.Error carrying that error. The coroutine is then left with the request and a single hand-off. I could keep the branches inline and turn them into an if/else, which cures the fragility but still repeats the pair of calls. A separate function next to setLocationUploadStatus also gives the ordering rule a natural place to be written down.

That order matters. Both present branches write the runtime flag before the API state, so an observer that reacts to the state and then asks for the flag gets the current value. I keep the flag first. Progress is still published before the coroutine is launched, and the work still runs on the dispatcher from getIO(), since neither line needs to move.

Take two results through both forms. With a null error, the present code skips let, enters run, sets the flag to true and publishes Success; the new function computes error == null as true and does the same. With some VerificationError e, the present code sets the flag to false and publishes Error(e), and run is skipped because let returned Unit. The new function passes false and then builds State.Error(error) from the same object, with the null check letting the compiler treat the parameter as non-null.

Starting the timer has a smaller version of the problem. createAndStartTimer assigns countDownTimer and then calls countDownTimer?.start(), which suggests there may be no timer to start, although getNewCounterObject returns a non-null MetaMapTicker. Holding the new ticker in a local value removes the question: the field receives it and start() is called on it directly. The conversion with toMilliSecond and the use of this view model as the callback stay exactly as they are.

The tempting short form is to chain also { it.start() } onto the creation call and assign the result. I am avoiding it because it would start the ticker before the field holds it. If a countdown with a zero or negative duration finishes inside start(), which a platform-style countdown probably does, cancelAndReleaseTimer would find the old field value and the finished ticker would be stored afterwards. Assigning first and starting second keeps today's order, and a short comment should say why. getNewCounterObject itself is just one constructor call spread over a block, so it can become an expression body with the same parameters and return type.

The accuracy check compares accuracyInMeter with null and then reads it again with !! to compare it with the threshold. Reading it once into a local, with an early return of false when it is null, says the same thing without the forced read. It also means that the value tested for null is the value compared. For a desired accuracy of 20, a fix of 12 gives true and a fix of 35 gives false in both forms, and exactly 20 still passes because the comparison remains <=. A fix with no accuracy gives false in both.

Callers need no adjustment. The fragments start the step through startLocationUpdateAndTimer and skip it with an empty MetaMapLocationData, and none of the functions they use changes its name or parameters. The only new member is private, so nothing outside the class can come to depend on it.

Tests worth having would pin the outcomes rather than the shape. With a fake upload repository, a null error should leave the flag true and the state Success, and a given error should leave the flag false and the state Error holding that same error, with the flag written first in each case. For the accuracy check, null, a value below the threshold, one equal to it and one above it cover every path.

@@ -55,16 +55,11 @@
         // before any result.
         updateLocationAPIState(State.Progress)
         viewModelScope.launch(dispatcher.getIO()) {
-            locationUploadRepository.uploadLocation(
+            val result = locationUploadRepository.uploadLocation(
                 locationData.toLocationIntelligenceRequestBody(),
                 isSkipStep
-            ).error?.let {
-                setLocationUploadStatus(false)
-                updateLocationAPIState(State.Error(it))
-            } ?: run {
-                setLocationUploadStatus(true)
-                updateLocationAPIState(State.Success)
-            }
+            )
+            publishUploadResult(result.error)
         }
 
     }
@@ -112,6 +107,19 @@
         locationRuntimeRepo.setLocationUploaded(status)
     }
 
+    /**
+     * Reports one finished upload to both the runtime repo and locationAPIState. A null error
+     * means that the upload succeeded.
+     */
+    private fun publishUploadResult(error: VerificationError?) {
+        // The flag is written before the state, so an observer that reacts to the state already
+        // reads the current flag.
+        setLocationUploadStatus(error == null)
+        updateLocationAPIState(
+            if (error == null) State.Success else State.Error(error)
+        )
+    }
+
     sealed class State {
         object Progress : State()
         object Success : State()
@@ -143,12 +151,15 @@
      fun createAndStartTimer(timerMetadata: MetaMapTimerMetadata) {
          // Both durations are given in seconds and converted with toMilliSecond before the ticker
          // is built, and this view model receives its callbacks.
-         countDownTimer=getNewCounterObject(
+         val timer = getNewCounterObject(
              timerMetadata.timeoutInSec.toMilliSecond(),
              timerMetadata.tickInSecond.toMilliSecond(),
              this
          )
-        countDownTimer?.start()
+         // The field is set before the start, so cancelAndReleaseTimer reaches this timer even if
+         // the countdown finishes at once.
+         countDownTimer = timer
+         timer.start()
     }
 
 
@@ -156,11 +167,8 @@
      * Builds the concrete countdown behind the MetaMapTicker type, which reports to the given
      * callback.
      */
-    fun getNewCounterObject(totalTime:Long,tickTime:Long,callback: TimerCallback):MetaMapTicker{
-        return MetaMapCountDownTimer(
-          totalTime,tickTime,callback
-        )
-    }
+    fun getNewCounterObject(totalTime: Long, tickTime: Long, callback: TimerCallback): MetaMapTicker =
+        MetaMapCountDownTimer(totalTime, tickTime, callback)
 
   fun cancelAndReleaseTimer(){
       countDownTimer?.cancel()
@@ -210,9 +218,10 @@
     }
 
     fun isReceivedAccuracyMeetsCriteria(locationDataFromGPS: MetaMapLocationData,desiredAccuracy: Float):Boolean{
-        // A fix with no accuracy never qualifies, and the bound is inclusive, so 20.0 passes when
-        // the desired accuracy is 20.
-        return  locationDataFromGPS.accuracyInMeter != null && locationDataFromGPS.accuracyInMeter!! <= desiredAccuracy
+        // A fix with no accuracy never qualifies.
+        val accuracyInMeter = locationDataFromGPS.accuracyInMeter ?: return false
+        // The bound is inclusive, so 20.0 passes when the desired accuracy is 20.
+        return accuracyInMeter <= desiredAccuracy
     }
 
     /**
